The map page test sends a picked place from the page's own thread, but it runs the main looper before it waits for that thread. A place that arrives late is therefore never handled, and the test can fail although the app is right. A call that hangs or throws only shows up as a wrong city name. The outcome should not depend on when the page calls, and a failed call should be reported as such. Please also cover a place sent late, and a place picked after accepting the offer to switch cities.

The test for a place picked on the map page has two actors. A separate thread calls `js.changeAppGeolocation`, as a page's script would, and the test thread drives the main looper. The call probably posts its real work to the main looper, which is what the present comment says. That work only runs when the test idles the looper, so the order of idling and waiting decides whether the place ever reaches the home tab.

Today the order is the wrong way round. `Screens.idle(1000)` comes first and `page.join(1000)` second. The assertions follow straight after the join, with no further idle between. Anything the thread posts once the idle has finished stays in the queue while the title is read. The test passes only if the thread gets to its post before the idle is over, and nothing in these lines ensures that.

A concrete input makes this plain. Say the page sends 广州 with latitude 23.1 and longitude 113.3, and the thread is scheduled late, so the call happens just after the idle returns. The join then waits for the thread and succeeds, the posted work is still pending, and the title is compared with 广州 while it holds the city from before. The test fails on a correct app. If the thread is quick, the same lines pass.

The timed join hides two further outcomes. `page.join(1000)` returns in the same way whether the thread has ended or the second has run out, and nobody asks which it was. An exception inside the call is lost to the test as well, because it ends the other thread and not this one. In both cases the reader sees a mismatch of city names and goes looking for a fault in the home tab.

The smallest remedy would be to swap the two lines, joining first and idling afterwards. That repairs the ordinary late post, but it is a poor fit if the bridge ever waits for the main thread to answer. The thread would wait for the looper while the test waits for the thread, and the join would use up its second. I don't know that the bridge waits like this, and the test should not have to depend on that.

So I alternate the two. While the page's thread is alive, the test idles the looper and then joins for a short step. Once the thread has ended, it idles for 1000 once more. The first part serves a call that needs the main thread in order to return. The second picks up whatever was posted last and gives the cards the same idle time to reload as they have today.

The loop needs a limit, and I count joins instead of reading a clock. `SystemClock` is the obvious candidate, but under Robolectric it normally moves only with the looper, so a deadline taken from it could stand still while the thread sleeps. A join takes real time. A hundred steps of 20 ms give the call about two seconds, more than the single second allowed now, and a quick call still finishes at once because a join returns as soon as the thread ends.

After the loop, the thread's fate is checked explicitly. Whatever the call throws is kept in an `AtomicReference` and raised on the test thread as the cause of an `AssertionError`, so the report carries the original stack. If the thread is still alive, an assertion says that the call has not returned. I also make it a daemon thread, so that a call that truly hangs fails its own test without holding up the end of the process.

With the late 广州 call from before, the new lines behave differently. Suppose the script sleeps 300 ms before it calls. The loop goes round roughly fifteen times, each time idling and joining for 20 ms. The thread then makes its call and ends, `isAlive` turns false, and the final idle runs the posted work before the title is read. A quick call takes the same path with fewer rounds, so both timings lead to the same assertions on the same state.

That late call deserves a test of its own, since it is the exact case the present order gets wrong. A person picks a place whenever they like, so a pause before the script speaks is also the more natural situation. The delay is a parameter of the picking helper with a default of zero, which leaves the existing test sending its place immediately. I choose 300 ms because it is well inside the two seconds but long enough that the thread cannot win by luck against an idle that returns quickly.

The other gap sits next to this one. The test for moving to another city stops when the switch button has opened the location page, and its comment says that the title keeps the old city until a place comes back. No assertion there follows the place coming back. With a dependable way to send one, I can continue that story: a new fix in 北京市 arrives, the user accepts the switch, the page sends 北京, and the title, the explore request and the first card are checked.

I keep that as a separate test and do not extend the existing one. The existing one reads `nextStartedActivityForResult`, which takes the started page off the shadow's queue, so following the page afterwards would probably find nothing. The new test uses `Screens.follow`, as the map test does. It assumes that the page opened by the switch button returns its place by the same route as the one opened from the title. That seems likely, as both are a `WebViewActivity`, but it has to be confirmed by running it.

The JSON text is assembled in one helper from latitude, longitude and city, because three tests now need it. For the existing case it yields the same string as before, with 23.1, 113.3 and 广州 all quoted. The lookup of the interface named "android" moves there too, along with its comment. That lookup stays on the test thread, outside the simulated page, so a missing interface fails the test directly.

What the tests should pin down is that the city shown and requested follows the page's place whatever the timing. The three existing assertions on 广州 and Lily stay as they are. Lily alone does not prove a reload, since other tests may see the same first card before any pick, so the city in the explore parameters carries that weight. The app itself is untouched, and the only cost is the 300 ms that the late case spends in real time.

@@ -31,6 +31,7 @@
 import com.welratec.app.utils.RegisterUtils
 import com.welratec.common.AppConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** The home tab: where the user is, whether that city is open, and the reminders over the cards. */
@@ -47,6 +49,12 @@
 class HomeTest {
 
     companion object {
+        /** How long one wait for the page's thread lasts, in milliseconds of real time. */
+        private const val PAGE_WAIT_MS = 20L
+
+        /** How many such waits a call from the page may take before it counts as hanging. */
+        private const val PAGE_WAITS = 100
+
         @BeforeClass @JvmStatic
         fun api() {
             LocalApi.server
@@ -58,6 +66,48 @@
 
     @After
     fun leave() = HomeScreen.close()
+
+    /**
+     * Picks a place on the location page [map] as its script does, and waits until the app has
+     * handled it. The script lets [after] milliseconds pass before it sends the place.
+     */
+    private fun pick(map: WebViewActivity, latitude: String, longitude: String, city: String, after: Long = 0) {
+        // The map page's script reaches the app through the JavaScript interface registered under
+        // the name "android".
+        val js = shadowOf(map.binding.webView).getJavascriptInterface("android") as AndroidJS
+        fromPage {
+            Thread.sleep(after)
+            js.changeAppGeolocation("{\"latitude\":\"$latitude\",\"longitude\":\"$longitude\",\"city\":\"$city\"}")
+        }
+    }
+
+    /**
+     * Runs [call] on a thread of its own, as a web page calls the bridge. The main looper is idled
+     * while that thread lives and once more after it has ended, so nothing the call posts is left
+     * waiting. A call that throws or does not return fails the test.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val thrown = AtomicReference<Throwable?>(null)
+        val page = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
+        }
+        // The limit is counted in joins, which take real time. `SystemClock` moves only with the
+        // looper, so it cannot tell how long the thread has been running.
+        var waits = 0
+        while (page.isAlive && waits < PAGE_WAITS) {
+            Screens.idle()
+            page.join(PAGE_WAIT_MS)
+            waits++
+        }
+        thrown.get()?.let { throw AssertionError("The page's call failed", it) }
+        assertFalse("The page's call has not returned", page.isAlive)
+        // The thread can post no more, so this runs the last of its work and loads the cards.
+        Screens.idle(1000)
+    }
 
     @Test
     fun refusingLocationShowsTheDefaultCity() {
@@ -139,19 +189,38 @@
     }
 
     @Test
+    fun switchingToTheNewCityReloadsTheCardsOnceItsPlaceComesBack() {
+        val home = open(login())
+        TencentLocationManager.setTestLocation(39.9, 116.4, "北京市")
+        Screens.idle()
+        click("buttonSwitch")
+        val map = Screens.follow(home) as WebViewActivity
+        // The place the page sends back completes the switch that the button began.
+        pick(map, "39.9", "116.4", "北京")
+        assertEquals("北京", home(home).binding.tvLocationName.text.toString())
+        assertEquals("北京", explore(home).params.city)
+        assertEquals("Lily", card(home).binding.tvName.text.toString())
+    }
+
+    @Test
     fun aPlacePickedOnTheMapPageReloadsTheCards() {
         val home = open(login())
         tap(view("llTitle"))
         val map = Screens.follow(home) as WebViewActivity
-        // The map page's script reaches the app through the JavaScript interface registered under
-        // the name "android".
-        val js = shadowOf(map.binding.webView).getJavascriptInterface("android") as AndroidJS
-        // The page calls the bridge from its own thread.
-        val page = thread { js.changeAppGeolocation("{\"latitude\":\"23.1\",\"longitude\":\"113.3\",\"city\":\"广州\"}") }
-        // Idling the main looper runs the work the bridge posted from the page's thread. `join`
-        // then waits up to a second for that thread to end.
-        Screens.idle(1000)
-        page.join(1000)
+        pick(map, "23.1", "113.3", "广州")
+        assertEquals("广州", home(home).binding.tvLocationName.text.toString())
+        assertEquals("广州", explore(home).params.city)
+        assertEquals("Lily", card(home).binding.tvName.text.toString())
+    }
+
+    @Test
+    fun aPlaceTheMapPageSendsLateStillReloadsTheCards() {
+        val home = open(login())
+        tap(view("llTitle"))
+        val map = Screens.follow(home) as WebViewActivity
+        // The user takes a moment to pick, so the main looper has gone idle before the page calls
+        // the bridge.
+        pick(map, "23.1", "113.3", "广州", after = 300)
         assertEquals("广州", home(home).binding.tvLocationName.text.toString())
         assertEquals("广州", explore(home).params.city)
         assertEquals("Lily", card(home).binding.tvName.text.toString())
